The sign-in result dialog always shows whatever title its layout defines, even though it already looks up the title view. Callers should be able to pass their own title text, for example a different wording per sign-in outcome. Existing calls must behave exactly as they do today.

The constructor takes a context, `successNum`, the prize list and an `OnDialogListener`. It then hands off to `initSuccessView`, which runs `initView(successNum)`, then `initPrizeList(list)`, then `show()`. `initView` assigns `tvSuccessTitle` from `R.id.tv_title`, but nothing ever writes to it. The button area already adapts to `successNum` and the coupon label adapts to the list. The heading, though, is always the static layout text, and a caller has no way to change it.

I want to keep the existing four-argument constructor, because both sign-in screens call it with `(context, isSign, list, listener)`. I will add a five-argument overload that also takes a title `String`. The old constructor delegates to it with `null`. `initSuccessView` gains a title parameter and, after `initView` and `initPrizeList`, calls a small `initTitle` helper. The helper follows the same style as `initPrizeList`: it returns early when there is nothing to apply and otherwise sets the text.

I considered deriving the title from `successNum` inside the dialog, the way the button text is chosen. That would hard-code new strings and change what current callers see. An optional caller-supplied title leaves today's behaviour untouched. The overloads differ in arity, so an existing call that passes `null` for the list still resolves to the four-argument constructor.

For edge cases, a `null` or empty title leaves the layout's text in place. The title is applied only after `initView` has run, so `tvSuccessTitle` is already assigned when it is used. For example, `new SignSuccessDialog(ctx, 0, list, listener)` shows the layout title today and still shows it afterwards. `new SignSuccessDialog(ctx, 1, list, "签到成功", listener)` shows "签到成功" as the heading, while the button state ("已翻x2倍") and the coupon count work as before. A test should check that the title text matches a non-empty argument, and that the four-argument constructor and an empty title both leave the layout text unchanged.

@@ -39,13 +39,20 @@
 
 
     public SignSuccessDialog(@NonNull Context context, int successNum, List<AgainItemBean> list, OnDialogListener listener) {
+        this(context, successNum, list, null, listener);
+    }
+
+    /**
+     * @param title 自定义标题，为空时沿用布局中的标题
+     */
+    public SignSuccessDialog(@NonNull Context context, int successNum, List<AgainItemBean> list, String title, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
         this.listener = listener;
 
-        initSuccessView(successNum, list);
+        initSuccessView(successNum, list, title);
     }
 
-    private void initSuccessView(int successNum, List<AgainItemBean> list) {
+    private void initSuccessView(int successNum, List<AgainItemBean> list, String title) {
         //去掉标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //去掉内边距
@@ -57,7 +64,14 @@
 
         initView(successNum);
         initPrizeList(list);
+        initTitle(title);
         show();
+    }
+
+    private void initTitle(String title) {
+        // 未传入标题时保留布局默认标题
+        if (title == null || title.isEmpty()) return;
+        tvSuccessTitle.setText(title);
     }
 
 
